The icon font announces the mapping prefix "fon", yet no icon can be looked up by a name carrying it: "fon_it_sms" and "fon-it-sms" both throw IllegalArgumentException. The formatted name is no help, since "{it_sms}" leaves the prefix out and is itself rejected when looked up.

Icon markup should work for this font. Lookup should accept prefixed names with underscores or hyphens, with or without braces, and the shorter "fon-sms". Formatted names should carry the prefix, as in "{fon_it_sms}", and resolve back to their icon. Plain constant names must keep working, and unknown or wrongly cased names must still throw.

The font makes two statements about itself that do not fit together. getMappingPrefix returns "fon", which is the label by which markup is supposed to pick this font. The constants in Icon, though, are named it_antitheft, it_health, it_contacts and so on, and getIcon hands its argument directly to Icon.valueOf. Nothing between those two points knows that a name might arrive with "fon" at the front.

Take "fon_it_sms" as an input. Under the present lines it goes unchanged into Icon.valueOf, no constant has that name, and IllegalArgumentException comes out. The hyphenated spelling "fon-it-sms" fails for the same reason, and could never succeed, because a hyphen cannot occur in a Java identifier. The only string that works for this icon is exactly "it_sms".

The output side has the matching flaw. getFormattedName wraps name() in braces, so it_sms yields "{it_sms}". A reader of that text sees "it_" where a font label ought to be, not "fon". And if the same string is given back to getIcon, the braces alone are enough to make valueOf throw. So the class produces a markup form that it does not accept itself.

How Iconics treats markup matters here, and I am inferring it rather than proving it: it probably takes the leading letters of a key to choose the registered font, then passes the key on to that font's getIcon, probably with hyphens already turned into underscores. If that is right, a key starting with "fon" reaches this class and dies in valueOf, while "{it_sms}" never finds the font at all. The exact behaviour of the library version in use still has to be checked, but accepting both separators makes the result independent of who does the replacing.

One tempting fix is to change the mapping prefix so that it matches the constant names. I reject that, because the prefix is how the font is identified from outside, and anything already relying on "fon" would lose it. Renaming the constants to start with fon_ is worse, since code may refer to them directly and getName returns the constant name. Both names have to stay as they are, which leaves the translation between them as the thing to add.

So getIcon first asks a new private method on the enum, fromKey, and only when that returns null does it fall back to Icon.valueOf with the original argument. The fallback is deliberate. It keeps the failure the same for callers: an unknown name still throws IllegalArgumentException, and the message is built from the string as it was passed, not from some half-processed version. It also means a null argument still ends in valueOf's own NullPointerException, because fromKey answers null for null instead of failing in its own way.

fromKey normalises in a fixed order. It drops a surrounding pair of braces, turns hyphens into underscores, and then checks for "fon_" at the start. Without that prefix, what is left must be a constant name. With it, the remainder goes to fromPrefixedName. For "{fon-it-sms}" the steps give "fon-it-sms", then "fon_it_sms", then "it_sms", which matches the constant. For plain "it_sms" none of the steps alters anything and the same constant comes back as today.

The short form deserves its own thought. Writing "fon-it-sms" repeats a label that carries no information once the font has been named, so "fon-sms" is what someone typing markup would naturally try. fromPrefixedName therefore tries the remainder as it stands and, failing that, with "it_" in front. The full spelling goes first, so a name that is already complete is never given a second "it_". With "fon-sms" the remainder is "sms", the first try misses, and "it_sms" matches on the second.

I do not extend the short form to names without the font prefix. A bare "sms" throws now and goes on throwing. Without "fon" there is nothing in the string to say which font is meant, and a loose match there would turn mistakes into icons. The same caution applies to letter case: "IT_SMS" is rejected today, and fromName compares with equals, so it stays rejected.

A few malformed inputs are worth walking through. "{it_sms" has only one brace, so stripBraces leaves it alone, nothing matches, and valueOf throws. "{}" shrinks to an empty name and throws as well. "fon_" leaves an empty remainder, which is tried as "" and then as "it_", and neither is a constant. A lone "{" cannot both start with an opening brace and end with a closing one, so the substring call never sees impossible bounds.

The formatted name then becomes the prefix, the constant name and braces: it_sms gives "{fon_it_sms}". This is a change a caller would notice, and it is intended, because the present value cannot lead back to the font. Text that already contains "{it_sms}" is not stranded as far as getIcon is concerned, since the brace stripping makes that string resolve too. I use the long name rather than the short one in this output so that it still shows the exact constant. getName keeps returning the bare constant name.

On structure, the prefix ought to be written once. A private constant supplies both getMappingPrefix and the "fon_" that fromKey and getFormattedName share, so what the font announces, prints and accepts cannot drift apart. The matching itself is a plain loop over values(). A prepared index of every accepted spelling would be another shared structure to build and keep right, and the enum is a short hand-kept list, so I see no gain in it. Catching the exception from valueOf to try the next spelling would also work, but it makes an ordinary miss look like an error.

There is one new rule for whoever adds icons: the short form relies on constants beginning with "it_". A constant without that start would still be reachable by its full name, with or without the font prefix, and would merely have no shorter spelling. That is mild, but it is not obvious from the list, so I put a comment at the top of the enum. The comments on getIcon and getFormattedName also have to be rewritten, as they describe the old behaviour.

The most valuable test loops over Icon.values() and asserts that getIcon(icon.getFormattedName()) returns the same constant, since that ties both halves together and covers future icons. Beside it I want a case for each accepted spelling of one icon, including "{it_sms}" and "fon-sms", and a check that getMappingPrefix is still "fon". The refusals need pinning as well: "sms", "IT_SMS", "fon_" and "fon_unknown" should each throw IllegalArgumentException. None of these needs a Context or the font file.

@@ -3,6 +3,11 @@
  * character. The outer class reports font metadata, builds the name-to-character table and loads
  * the font file. The table and the loaded font sit in static fields, so all instances share one
  * copy after the first call.
+ *
+ * In markup an icon is written as the mapping prefix followed by its name, for example
+ * "{fon_it_sms}" or "{fon-it-sms}". The "it_" that starts the constant names may be left out there,
+ * which gives "{fon-sms}". Lookup by name accepts these forms next to the bare constant name, and
+ * the formatted name of an icon is always such a key.
  */
 package com.fenvilix.framework.fonts;
 
@@ -18,6 +23,12 @@
 
 public class Icomoon implements ITypeface {
     public static final String fontFileName = "icomoon.ttf";
+    // Tells this font apart from others in icon markup.
+    private static final String MAPPING_PREFIX = "fon";
+    // What a key starts with when it names the font as well as the icon.
+    private static final String KEY_PREFIX = MAPPING_PREFIX + "_";
+    // Start of the constant names in Icon, optional in a key that has the mapping prefix.
+    private static final String ICON_NAME_PREFIX = "it_";
     public static Typeface cachedTypeface;
     public static HashMap<String, Character> characterMap;
 
@@ -52,9 +63,14 @@
 
     @Override
     public IIcon getIcon(String str) {
-        // Uses Enum.valueOf, so an unknown or differently cased name throws
+        // Takes a bare constant name or a markup key, see Icon.fromKey. Anything that matches no
+        // icon goes to Enum.valueOf just as it came, so an unknown or differently cased name throws
         // IllegalArgumentException rather than returning null.
-        return Icon.valueOf(str);
+        Icon icon = Icon.fromKey(str);
+        if (icon == null) {
+            return Icon.valueOf(str);
+        }
+        return icon;
     }
 
     @Override
@@ -83,7 +99,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "fon";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -113,6 +129,8 @@
 
 
     public enum Icon implements IIcon {
+        // Start new names with "it_" like the others. Only then can markup use the short form, as
+        // in "fon-sms" for it_sms. Any other name is still found when written out in full.
         it_antitheft('§'),
         it_health('M'),
         it_contacts('o'),
@@ -135,8 +153,9 @@
 
         @Override
         public String getFormattedName() {
-            // Wraps the constant name in braces, so it_sms becomes "{it_sms}".
-            return "{" + name() + "}";
+            // Puts the mapping prefix before the constant name and wraps both in braces, so it_sms
+            // becomes "{fon_it_sms}". Icomoon.getIcon turns that text back into the same constant.
+            return "{" + KEY_PREFIX + name() + "}";
         }
 
         @Override
@@ -154,5 +173,51 @@
             return typeface;
         }
 
+        private static Icon fromKey(String key) {
+            // Finds the icon a key stands for, or returns null when there is none. Braces around
+            // the key are dropped and hyphens count as underscores, so these all give it_sms:
+            //   it_sms, it-sms, {it_sms}
+            //   fon_it_sms, fon-it-sms, {fon-it-sms}
+            //   fon_sms, fon-sms, {fon-sms}
+            // Letter case has to match, and "sms" without the mapping prefix is not accepted.
+            if (key == null) {
+                return null;
+            }
+            String name = stripBraces(key).replace('-', '_');
+            if (name.startsWith(KEY_PREFIX)) {
+                return fromPrefixedName(name.substring(KEY_PREFIX.length()));
+            }
+            return fromName(name);
+        }
+
+        private static Icon fromPrefixedName(String name) {
+            // Gets what followed the mapping prefix. The name is tried as written first, so one
+            // that is already complete never gets a second "it_" in front.
+            Icon icon = fromName(name);
+            if (icon == null) {
+                icon = fromName(ICON_NAME_PREFIX + name);
+            }
+            return icon;
+        }
+
+        private static Icon fromName(String name) {
+            // Like Enum.valueOf, but a miss gives null so that the caller can try another spelling.
+            for (Icon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        private static String stripBraces(String key) {
+            // Only a complete pair is removed. A key with a single brace stays as it is and will
+            // match no icon.
+            if (key.startsWith("{") && key.endsWith("}")) {
+                return key.substring(1, key.length() - 1);
+            }
+            return key;
+        }
+
     }
 }
